The coin-to-diamond conversion screen accepts almost anything and sends it. It converts amounts larger than the displayed convertible balance, as well as negative or zero amounts. It also submits before the rate has loaded and converts without asking for confirmation. The preview even shows negative diamonds for a negative entry.

The screen should check the amount against the known balance and the rate. It should warn in the preview when the amount is too high, and ask for confirmation showing the coins and diamonds. It should guard against double submission and let the user fill in the whole balance by tapping the convertible-coins line.

Today the screen shows the convertible coins only as text. The intent extra "DuiHuan" is written into tvDuiHuan. When the wallet call answers, bean.data.duihuan is concatenated into the same label. The number itself is never kept anywhere. So neither the preview nor submit can compare the entered amount with what the user actually owns. showResult parses the input with Long.parseLong, treats a parse failure as 0, and prints coins * rate. submit only refuses an empty field and then posts the raw trimmed string as "jinbi".

That leaves several real gaps in what is essentially a money screen. Take available "500", rate 10 and input "800". The preview cheerfully says "可得钻石：8000" and the request goes out with jinbi=800. The server probably rejects it, but the user was shown a promise first. With input "-3" the preview reads "可得钻石：-30" and "-3" is sent. If WALLET_CONVERT_RATE failed or is still pending, rate stays 0. The preview is then suppressed, but submit still converts blindly. Nothing asks "are you sure" before coins leave the account. Nothing stops a second tap while the first request runs, unless showLoading happens to block input, which is probably so but not something I want to rely on.

The first step is to keep the balance as a number. I add a long field, available, which is -1 while unknown. A small helper, showAvailable, both sets the label and stores the parsed value. I call it from the intent path and from the wallet observer, so either source updates the number. The label text stays exactly "可兑换金币：" followed by the value. For the observer I pass String.valueOf(bean.data.duihuan). That gives the same text as the old concatenation whatever the field's declared type is. showAvailable also reruns showResult, so a balance that arrives after the user typed re-evaluates the preview.

Parsing the balance needs some care, because I don't know whether the server sends "500" or "500.00". parseCoins goes through BigDecimal, truncates with RoundingMode.DOWN and uses longValueExact. A decimal balance becomes its whole-coin part, which is all that can be converted anyway. Garbage such as "null", or a value out of long range, yields -1, meaning "unknown". A negative balance is clamped to 0, so it means "nothing to convert" rather than colliding with the sentinel. When available is -1, I deliberately skip the balance check instead of blocking. The server remains the authority, and the old behaviour is preserved in that case.

For the input, readInput returns the parsed long, or -1 when it isn't an integer. showResult still returns early when rate is 0, as its comment says. Otherwise it now distinguishes four cases. A non-positive or unparsable entry shows "可得钻石：0". An entry above a known balance shows "超出可兑换金币：" with the balance. An entry so large that coins * rate would overflow shows "兑换数量过大". Everything else shows the diamonds as before. The overflow guard compares coins with Long.MAX_VALUE / rate. The old code could silently wrap for a long near the top of the range, especially while the balance is unknown.

The same rules are enforced in submit. The empty-field toast stays first and unchanged. Then an unparsable or non-positive amount toasts "请输入正确的兑换数量". An amount above the known balance toasts "可兑换金币不足". A missing rate toasts that the rate is still loading and calls getRate again, so a transient failure can recover without leaving the screen. The overflow case reuses the invalid-amount message. I check the balance before the rate on purpose. An over-balance amount is the user's error and can be fixed immediately, whatever the network is doing.

The confirmation uses android.app.AlertDialog from the platform. I don't pull in a support-library dialog, because nothing else here needs one and the framework class is always present. The message spells out both numbers, "确认使用800金币兑换8000钻石？" style. Only the positive button triggers the network call. The call moves into a separate convert method that receives the already validated long.

convert sends String.valueOf(coins) rather than the raw text. So "007" now goes out as "7". That is the same number and arguably cleaner for the server. It sets submitting before showLoading and clears it in both onError and onSuccess. submit returns immediately while it is set, so a double tap or a second confirmation cannot fire two conversions. The success handling is otherwise untouched: the msg is toasted, and on code 0 the page finishes so the wallet reloads on resume. The error path still hides the loading state and toasts the message.

The "convert all" affordance comes from the existing layout. I attach a click listener to tvDuiHuan, which calls fillAll. When the balance is known and positive, fillAll writes it into etJinbi and moves the cursor to the end. The TextWatcher then refreshes the preview. With an unknown or zero balance the tap does nothing, rather than writing a misleading number. I prefer this to adding a new button, because the layout is outside this change and the label already names exactly the amount that would be filled in.

I also considered refusing input at the EditText level with a filter. A filter would silently swallow keystrokes, though, and would still need the same checks in submit for a pasted value. An explicit preview warning plus a toast on submit is clearer. The class comment gets a sentence describing the checks and the tap-to-fill behaviour. The existing statement about "DuiHuan" possibly being null and getUserWallet reading the balance again stays true.

Callers are unaffected. MyWalletActivity still starts the screen with the "DuiHuan" extra as a string, and no public name changes. The new fields and methods are private.

A test should pin down several cases. With available 500 and rate 10, entering 800 shows "超出可兑换金币：500" and submit produces the "不足" toast without a request. Entering 50 shows "可得钻石：500" and opens a dialog whose message contains both 50 and 500. Entering -3 previews "可得钻石：0" and is refused on submit. With rate still 0, submit toasts and triggers another rate request. Confirming twice quickly issues one request. Tapping the balance line with available 500 fills "500", and a balance of "500.00" parses to 500 while "null" leaves the check disabled.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,15 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Exchange earnings (coins) for diamonds at the rate the server gives. The wallet passes the convertible coins
  * as "DuiHuan" (null before its balances arrived; getUserWallet reads them again); after a conversion the page
- * closes and the wallet reloads its balances on resume.
+ * closes and the wallet reloads its balances on resume. The amount is checked against the convertible coins and
+ * the rate before a confirmation is asked; tapping the convertible line fills in the whole balance.
  */
 public class MoneyConversionActivity extends BaseActivityNew {
     private TextView tvDuiHuan, tvRate, tvResult;
     private EditText etJinbi;
     private int rate;
+    private long available = -1; // convertible coins, -1 while unknown
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +48,10 @@
         tvResult = findViewById(R.id.tv_result);
         etJinbi = findViewById(R.id.et_jinbi);
         String duiHuan = getIntent().getStringExtra("DuiHuan");
-        if (duiHuan != null) tvDuiHuan.setText("可兑换金币：" + duiHuan);
+        if (duiHuan != null) showAvailable(duiHuan);
         UserInfoVM userInfoVM = new UserInfoVM();
         userInfoVM.getUserWalletResult().observe(this, bean -> {
-            if (bean.code == 0 && bean.data != null) tvDuiHuan.setText("可兑换金币：" + bean.data.duihuan);
+            if (bean.code == 0 && bean.data != null) showAvailable(String.valueOf(bean.data.duihuan));
         });
         userInfoVM.getUserWallet();
         etJinbi.addTextChangedListener(new TextWatcher() {
@@ -62,18 +69,54 @@
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvDuiHuan.setOnClickListener(v -> fillAll());
         getRate();
+    }
+
+    private void showAvailable(String duiHuan) {
+        tvDuiHuan.setText("可兑换金币：" + duiHuan);
+        available = parseCoins(duiHuan);
+        showResult();
+    }
+
+    /** Whole convertible coins in the given balance text, or -1 when it cannot be read. */
+    private static long parseCoins(String text) {
+        if (text == null) return -1;
+        try {
+            return Math.max(0, new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** The entered amount, or -1 when it is not an integer. */
+    private long readInput() {
+        try {
+            return Long.parseLong(etJinbi.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void fillAll() {
+        if (available <= 0) return;
+        String all = String.valueOf(available);
+        etJinbi.setText(all);
+        etJinbi.setSelection(all.length());
     }
 
     private void showResult() {
         if (rate == 0) return; // no rate (yet): no preview
-        long coins;
-        try {
-            coins = Long.parseLong(etJinbi.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            coins = 0;
-        }
-        tvResult.setText("可得钻石：" + coins * rate);
+        long coins = readInput();
+        if (coins <= 0) {
+            tvResult.setText("可得钻石：0");
+        } else if (available >= 0 && coins > available) {
+            tvResult.setText("超出可兑换金币：" + available);
+        } else if (coins > Long.MAX_VALUE / rate) {
+            tvResult.setText("兑换数量过大");
+        } else {
+            tvResult.setText("可得钻石：" + coins * rate);
+        }
     }
 
     private void getRate() {
@@ -103,25 +146,57 @@
     }
 
     private void submit() {
-        String coins = etJinbi.getText().toString().trim();
-        if (TextUtils.isEmpty(coins)) {
+        if (submitting) return;
+        String text = etJinbi.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastshowUtils.showToastSafe("请输入兑换数量");
             return;
         }
+        long coins = readInput();
+        if (coins <= 0) {
+            ToastshowUtils.showToastSafe("请输入正确的兑换数量");
+            return;
+        }
+        if (available >= 0 && coins > available) {
+            ToastshowUtils.showToastSafe("可兑换金币不足");
+            return;
+        }
+        if (rate == 0) {
+            ToastshowUtils.showToastSafe("兑换比例获取中，请稍后再试");
+            getRate();
+            return;
+        }
+        if (coins > Long.MAX_VALUE / rate) {
+            ToastshowUtils.showToastSafe("请输入正确的兑换数量");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确认使用" + coins + "金币兑换" + coins * rate + "钻石？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> convert(coins))
+                .show();
+    }
+
+    private void convert(long coins) {
+        if (submitting) return;
+        submitting = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.WALLET_CONVERT)
-                .params("jinbi", coins)
+                .params("jinbi", String.valueOf(coins))
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         hideLoading();
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         hideLoading();
                         try {
                             JSONObject json = new JSONObject(response);
